The charge API tests check the pieces one at a time but never the round trip that callers depend on. The Bundle test hands in an extraParams bundle and never checks that it survives. Extras kept from a Uri request are never passed back through toUri. An approved answer is checked only as a Bundle, never on the return URL, which is how web callers receive it.

The tests should show that a caller's own extras come back on the return URL next to the outcome, and that an approved answer's URL carries the same values as its Bundle.

The file builds a ChargeRequestInternal either from a Bundle or from a Uri, and a ChargeResponseInternal that answers either as a Bundle or through toUri on the return URL. Each direction is tested on its own.

The Bundle test puts a nested extraParams bundle holding order=42 into the request, then asserts only the return app name, amountFixed and the copied sale fields. Nothing shows that order=42 is kept. The Uri test does check that order and table are kept as extras and that amount and returnURL are used up. The response test, however, builds its own fresh extras bundle for toUri. So the path a real caller takes is never exercised: extras from the request come back out on the answer's URL.

The approved answer is checked only through toBundle. The transaction ID N9, the redacted card and the amounts are asserted on the Bundle. Web callers get the answer as query parameters, and no test shows those carry the same text.

This is test-only work. I want two new cases and one sharpened assertion. Both new cases need the same private-field access the existing tests already do inline. One case reads ChargeRequest's _extraParams, and the other places an NMIResponse into GatewayTask's _gatewayResponse. Copying those reflection lines into two more tests would leave four copies of the same field names. So I move each into one private static helper: extrasOf reads the extras, and approvedTask builds the nmi test-gateway task with the approved reply already in it. The existing Uri and approved tests then call the helpers. Their assertions stay exactly as they are.

The file's header comment says that two tests reach private fields and that renaming either field breaks them. After the change, it is the two helpers that do this. I reword the comment to name them, so it stays true.

I want extrasOf usable from aBundleRequestFillsTheSale without changing that method's signature, so it must not throw a checked exception. I wrap the lookup and turn a ReflectiveOperationException into an AssertionError. If the field is ever renamed, the test still fails loudly. approvedTask is used only from methods that already declare throws Exception, so it simply declares the same. Its javadoc carries the remark that the reply goes in by reflection and no request is sent. The shorter comment left in the approved test points at it.

In the Bundle test I add one assertion: the extras hold "42" under order. Today that input has no visible effect on any assertion, so this is the sharpened check. I expect the Bundle constructor to keep the nested bundle under _extraParams, just as the Uri constructor keeps unknown keys. That is probably so, but the new assertion is exactly what pins it down.

The first new case parses shop://charge?returnURL=https%3A%2F%2Fshop.example%2Fdone&amount=5.00&order=42&table=7. It takes the decoded return URL and the extras from that request, and asks a DECLINED response for toUri with them. The expected URL query has ifcc_responseType=declined, order=42 and table=7, and its host is shop.example. amount should be absent from the query. The request used it up, so it is not among the extras, and a declined answer adds no amount of its own. An amount there would mean toUri echoed a consumed request key, which would leak data the caller never asked back.

The second new case sets up the same sale as the approved test: card 4111111111111111, a USD subtotal of 1000 and a tax rate of 8.25. It builds the answer from approvedTask, takes both toBundle and toUri with an extras bundle of order=42, and compares the two. The keys compared are ifcc_responseType, ifcc_transactionId, ifcc_redactedCardNumber, ifcc_currency, ifcc_amount and ifcc_taxAmount. For each, the query parameter must equal the Bundle's string, so the URL should show N9, XXXXXXXXXXXX1111 and USD. I loop over the keys with the key as the assertion message, so a mismatch names the field. I also assert "approved" on the URL directly. Otherwise two missing values would compare equal as null and pass, and this way a broken approved answer cannot hide. I add order=42 so the caller's extras are shown next to a success as well as a failure. Like the approved test, the case checks what is copied, not the tax arithmetic.

Nothing in the main code changes. No existing check is dropped or loosened: the Uri and approved tests assert the same values, only read through the helpers. Apart from getHost, the new cases use only calls the file already makes: toBundle, toUri, getReturnURL, getQueryParameter, the GatewayRequest setters, and the NMIResponse and GatewayTask constructors.

@@ -1,9 +1,9 @@
 /*
  * Checks the charge API that other apps call. A ChargeRequestInternal is built from a Bundle or a
  * Uri, and setupRequest copies its fields into a GatewayRequest. A ChargeResponseInternal builds
- * the answer, either as a Bundle or as query parameters on the return URL. Two tests reach private
- * fields by reflection: the Uri test reads ChargeRequest's _extraParams, and the approved-answer
- * test sets GatewayTask's _gatewayResponse. Renaming either field breaks these tests.
+ * the answer, either as a Bundle or as query parameters on the return URL. Two helpers reach private
+ * fields by reflection: extrasOf reads ChargeRequest's _extraParams, and approvedTask sets
+ * GatewayTask's _gatewayResponse. Renaming either field breaks these tests.
  */
 package com.welrinix.ifterminal;
 
@@ -30,6 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeApiTest {
 
+    /**
+     * Reads the extras a request kept for the caller from ChargeRequest's private _extraParams.
+     */
+    private static Bundle extrasOf(ChargeRequestInternal charge) {
+        try {
+            java.lang.reflect.Field field = com.welrinix.chargeapi.ChargeRequest.class.getDeclaredField("_extraParams");
+            field.setAccessible(true);
+            return (Bundle) field.get(charge);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Builds an nmi test-gateway task and places a parsed approved reply with transaction ID N9
+     * straight into it by reflection, so no request is ever sent.
+     */
+    private static GatewayTask approvedTask(GatewayRequest request) throws Exception {
+        GatewayTask task = new GatewayTask(GatewayMetadata.getTestGateway("nmi"), request, null);
+        java.lang.reflect.Field response = GatewayTask.class.getDeclaredField("_gatewayResponse");
+        response.setAccessible(true);
+        response.set(task, new NMIResponse("response=1&transactionid=N9"));
+        return task;
+    }
+
     @Test
     public void aBundleRequestFillsTheSale() {
         Bundle bundle = new Bundle();
@@ -45,6 +70,8 @@
         assertEquals("Shop", charge.getReturnAppName());
         // The bundle has no amountFixed key, so the amount stays editable.
         assertFalse(charge.isAmountFixed());
+        // The nested extraParams bundle is kept for the caller.
+        assertEquals("42", extrasOf(charge).getString("order"));
 
         GatewayRequest request = new GatewayRequest();
         charge.setupRequest(request, Money.USD);
@@ -62,9 +89,7 @@
                 "shop://charge?returnURL=https%3A%2F%2Fshop.example%2Fdone&amount=5.00&amountFixed=1&zip=62701&order=42&table=7"));
         assertEquals("https://shop.example/done", charge.getReturnURL());
         assertTrue(charge.isAmountFixed());
-        java.lang.reflect.Field field = com.welrinix.chargeapi.ChargeRequest.class.getDeclaredField("_extraParams");
-        field.setAccessible(true);
-        Bundle extras = (Bundle) field.get(charge);
+        Bundle extras = extrasOf(charge);
         // Keys the request understands, such as amount and returnURL, are used up; unknown ones
         // such as order and table are kept as extras.
         assertEquals("42", extras.getString("order"));
@@ -120,6 +145,38 @@
     }
 
     @Test
+    public void theCallersExtrasComeBackOnTheReturnUrl() {
+        ChargeRequestInternal charge = new ChargeRequestInternal(Uri.parse(
+                "shop://charge?returnURL=https%3A%2F%2Fshop.example%2Fdone&amount=5.00&order=42&table=7"));
+        Uri uri = new ChargeResponseInternal(ChargeResponse.Code.DECLINED).toUri(charge.getReturnURL(), extrasOf(charge));
+        assertEquals("shop.example", uri.getHost());
+        assertEquals("declined", uri.getQueryParameter("ifcc_responseType"));
+        assertEquals("42", uri.getQueryParameter("order"));
+        assertEquals("7", uri.getQueryParameter("table"));
+        // amount was used up by the request, so it does not come back as an extra.
+        assertNull(uri.getQueryParameter("amount"));
+    }
+
+    @Test
+    public void anApprovedAnswerOnTheReturnUrlMatchesItsBundle() throws Exception {
+        GatewayRequest request = new GatewayRequest();
+        request.setCardNumber("4111111111111111");
+        request.setSubtotalAmount(new Money("1000", Money.USD));
+        request.setTaxRate(new BigDecimal("8.25"));
+        ChargeResponseInternal approved = new ChargeResponseInternal(approvedTask(request));
+        Bundle bundle = approved.toBundle();
+        Bundle extras = new Bundle();
+        extras.putString("order", "42");
+        Uri uri = approved.toUri("https://shop.example/done", extras);
+        // Every outcome key the bundle carries goes onto the URL with the same text.
+        for (String key : new String[] { "ifcc_responseType", "ifcc_transactionId", "ifcc_redactedCardNumber", "ifcc_currency", "ifcc_amount", "ifcc_taxAmount" }) {
+            assertEquals(key, bundle.getString(key), uri.getQueryParameter(key));
+        }
+        assertEquals("approved", uri.getQueryParameter("ifcc_responseType"));
+        assertEquals("42", uri.getQueryParameter("order"));
+    }
+
+    @Test
     public void anApprovedTaskAnswersWithItsAmountsAndRedactedCard() throws Exception {
         GatewayRequest request = new GatewayRequest();
         request.setCardNumber("4111111111111111");
@@ -128,13 +185,9 @@
         // from this same request, so the test checks what is copied into the answer, not the tax
         // arithmetic.
         request.setTaxRate(new BigDecimal("8.25"));
-        GatewayTask task = new GatewayTask(GatewayMetadata.getTestGateway("nmi"), request, null);
-        java.lang.reflect.Field response = GatewayTask.class.getDeclaredField("_gatewayResponse");
-        response.setAccessible(true);
-        // A parsed approved reply is placed straight into the task by reflection, so no request is
-        // ever sent; the answer takes its transaction ID N9 from it.
-        response.set(task, new NMIResponse("response=1&transactionid=N9"));
-        Bundle bundle = new ChargeResponseInternal(task).toBundle();
+        // approvedTask places a parsed approved reply straight into the task, so no request is ever
+        // sent; the answer takes its transaction ID N9 from it.
+        Bundle bundle = new ChargeResponseInternal(approvedTask(request)).toBundle();
         assertEquals("approved", bundle.getString("ifcc_responseType"));
         assertEquals("N9", bundle.getString("ifcc_transactionId"));
         // Only the last four digits stay; the other twelve become X.
